Receipts sent to the payment terminal only have ä, ö and å, with their capitals, turned into plain letters. Other accented or special letters common in Western European and Nordic names, such as é, ü, æ and ø, go through unchanged, so one receipt can mix converted and unconverted letters. The terminal printer should get plain-letter equivalents for these too, in both cases, so that product and customer names stay readable. The letters handled today must keep their current results, and any character without an agreed equivalent must still pass through untouched.

The conversion in print is a run of single-letter replace calls at the end of the chain that strips the tags. It covers ä, ö, å and their capitals and nothing else. Any other letter outside plain ASCII survives into js, is split on <LF> with the rest, and ends up in the JSON that goes to printString. The existing replacements suggest that the terminal probably cannot print such letters reliably. If that is so, é or ø is exposed to the same problem as ä, and only the choice of letters differs.

Two inputs show the gap. "Crème brûlée" contains none of the six handled letters, so today it reaches the rows exactly as written. "Köttbullar Ærø" becomes "Kottbullar Ærø", which converts the ö but leaves Æ and ø beside it. With the wider conversion, the first becomes "Creme brulee" and the second "Kottbullar AEro". A text such as "Smörgås" gives "Smorgas" both before and after, because the six present results are carried over as they are.

I could extend the chain with more replace calls, but covering the Windows-1252 letters that way takes dozens of lines, each scanning the whole text again. A table that maps groups of letters to a plain equivalent is shorter and easier to check by eye, and a single pass over the text is enough. So PLAIN_LETTERS holds the groups, flattened into a map keyed by Char, and transliterate looks up each character and appends either the equivalent or the character itself.

The other obvious candidate is the Unicode Normalizer from the Java library: decompose the text and drop the combining marks. I decide against it for two reasons. It does not split ø, æ, ð, þ or ß, so a table would still be needed beside it. It would also touch letters outside the Latin alphabet, for example turning the Cyrillic й into и, which is a different letter. With an explicit table, the set of affected characters is exactly what is written down, and everything else passes through as it does today.

Some letters have no good single-letter substitute. I map æ to "ae", œ to "oe", þ to "th" and ß to "ss", with "AE", "OE" and "TH" for the capitals that have one. The cost is that these letters make the text one character longer, whereas the six present replacements keep its length. If a caller pads a name with spaces to line up a price, a name containing æ moves that price one position to the right. I accept that, because "AEro" is closer to the real name than "Aro".

The position of the step matters little for correctness, but I keep it where the old replacements are, after the tags are stripped and before the split. No table key is an ASCII character and no equivalent contains an angle bracket, so the conversion can neither damage an <LF> separator nor create a new one. The number of segments is therefore the same as before for any text. The constructor is also untouched, so code that creates the printer with just appState keeps working.

Some limits remain on purpose. The table holds precomposed letters only, so an a followed by a separate combining diaeresis is not folded, just as the present replace("ä", "a") does not match it when the literal is precomposed. Symbols such as the euro sign and typographic dashes are not letters and stay as they are; what the terminal does with them still has to be checked. The header comment names only ä, ö and å, so it has to describe the wider set.

A test should capture the string passed to printString. It should pin the six existing letters to their current results, then check at least é, ü, ø and one two-letter case such as Æ, in both cases where a capital exists. It should also send a character outside the table, such as й, and expect it back unchanged. Finally, a text with accented letters on both sides of an <LF> should still produce two separate rows, each with its own converted text.

@@ -1,7 +1,8 @@
 /*
  * Turns tagged receipt text into a JSON print receipt for a payment terminal and passes it to the
- * payment API's printString. print first removes the markup tags and CR/LF and replaces ä, ö, å
- * and their capitals with plain letters. It then splits the text on <LF>, builds one row per
+ * payment API's printString. print first removes the markup tags and CR/LF and replaces accented
+ * and special Western European letters (ä, é, ø, ß and so on) with plain letters, as listed in
+ * PLAIN_LETTERS. It then splits the text on <LF>, builds one row per
  * segment with alignment or blank spacing, and serializes the receipt with Gson. The lifecycle,
  * graphics and raw printing methods take no action, and getState returns a fixed value.
  */
@@ -52,12 +53,7 @@
             .replace("<DRAWER>", "")
             .replace("<FEED_MIN>", "")
             .replace("<FEED_NORMAL>", "")
-            .replace("ä", "a")
-            .replace("Ä", "A")
-            .replace("ö", "o")
-            .replace("Ö", "O")
-            .replace("å", "a")
-            .replace("Å", "A")
+            .let { transliterate(it) }
         var pRows : Array<BaxiJsonPrintRow> = arrayOf()
         val lines = js.split("<LF>")
         // Example: "A<LF><CENTER>Sum<LF>" splits into "A", "<CENTER>Sum" and "". That gives a
@@ -101,6 +97,14 @@
 
     }
 
+    // Characters that are not in PLAIN_LETTERS are kept as they are.
+    private fun transliterate(text: String): String = buildString {
+        text.forEach { c ->
+            val plain = PLAIN_LETTERS[c]
+            if (plain != null) append(plain) else append(c)
+        }
+    }
+
     override fun printGraphics(text: String, drawer: Boolean) {
     }
 
@@ -115,4 +119,25 @@
     override fun drawerControl(): Boolean {
         return false
     }
+
+    companion object {
+        // The non-ASCII letters of Windows-1252, grouped by the plain text that replaces each one.
+        // Letters such as æ and ß become two characters, which makes the line longer.
+        private val PLAIN_LETTERS: Map<Char, String> = listOf(
+            "àáâãäå" to "a", "ÀÁÂÃÄÅ" to "A",
+            "æ" to "ae", "Æ" to "AE",
+            "ç" to "c", "Ç" to "C",
+            "ð" to "d", "Ð" to "D",
+            "èéêë" to "e", "ÈÉÊË" to "E",
+            "ìíîï" to "i", "ÌÍÎÏ" to "I",
+            "ñ" to "n", "Ñ" to "N",
+            "òóôõöø" to "o", "ÒÓÔÕÖØ" to "O",
+            "œ" to "oe", "Œ" to "OE",
+            "š" to "s", "Š" to "S", "ß" to "ss",
+            "þ" to "th", "Þ" to "TH",
+            "ùúûü" to "u", "ÙÚÛÜ" to "U",
+            "ýÿ" to "y", "ÝŸ" to "Y",
+            "ž" to "z", "Ž" to "Z"
+        ).flatMap { (letters, plain) -> letters.map { it to plain } }.toMap()
+    }
 }
